The start screen crashes if any ringtone clip cannot be opened by the platform's player. When a tile is built, the code measures the clip length by creating a player for it and asks that player for the length without checking that it exists. One unreadable or mislabelled audio resource takes down the whole screen, and no other tile is shown. A clip that cannot be opened should instead get a tile without a duration, and tapping that tile should explain that it cannot be played. The other tiles, their positions and the count passed on should stay as they are.

Today each tile measures its clip inline. It looks up the "r" + iNum raw resource, calls MediaPlayer.create(this, iMp3), reads mp.getDuration(), releases the player and writes name + " ( " + Definition.FormatTime(iDuration) + " s )" into the label. MediaPlayer.create returns null when it cannot prepare the resource. That happens with a file the decoder does not understand, or with a resource that only carries the right name. The next call, mp.getDuration(), then throws a NullPointerException inside init, which runs from onCreate, so the activity never finishes starting.

The counting loop does not protect against this. It only checks that getIdentifier returns a non-zero id for both "r" + i and "sr" + i. It never opens the audio. A pair counts as complete as soon as both names exist, and the tile loop then assumes every counted clip opens.

Here is an example. Say r1–r3 and sr1–sr3 are present, and r2 is an image that was given the wrong name. NUM becomes 3. At the second tile, probably iNum 2, MediaPlayer.create returns null and the activity crashes, so none of the three tiles is ever shown. With the change, tiles 1 and 3 show their lengths as before. Tile 2 reads "sr2 ( -- )", and tapping it shows a short toast "r2 cannot be played" instead of opening PlayActivity.

I keep the failed tile rather than skip it. The click listener passes cur_pos = iPos and total = NUM. Definition.PairNumber turns a zero-based position into a resource number, probably by the same existence check the counting loop uses. If I dropped an unreadable pair from NUM or from the row, the positions would probably drift away from what PlayActivity and PairNumber expect, and tiles after the gap would open the wrong clip. Keeping one tile per counted pair leaves iPos, NUM and the order unchanged, so the fix only touches the tile that actually fails.

I also considered making the counting loop open every clip, so that broken pairs never count. That doubles the player work at startup, and it has the same position problem as skipping. I leave the counting loop alone.

The measuring moves into a small private method, readDuration, which returns the length or -1. The create-read-release sequence then lives in one place, and the release sits in a finally block, so the player is freed even if getDuration throws. The platform documents getDuration as returning -1 when no length is available. It can also throw IllegalStateException if the player is in a bad state. Both cases end up as a negative result, so the caller only needs one test: a negative iDuration means the clip is unusable. A clip whose reported length is 0 counts as openable and still gets a normal label, which matches today's behaviour for such a clip.

The negative result feeds two places. The label shows "( -- )" instead of calling Definition.FormatTime with a bogus value, and I log the resource number and id under the same "ming" tag the counting loop uses, so the failure can be traced. The click listener reads the captured final iDuration. For an unusable clip it shows the toast and returns before building the intent. PlayActivity would very likely fail on the same resource, so opening it would just move the crash to another screen. The toast text is built outside the listener as a final string, because the file's anonymous classes can only capture final locals. Both new texts are plain literals. I do not reuse the unreadable message strings from the counting loop, and those stay exactly as they are.

The class comment at the top says tapping a tile opens PlayActivity. That is no longer true for every tile, so I add a sentence about tiles whose audio cannot be opened. The old inline comment about creating a player only to read the length and releasing it at once moves into readDuration's doc comment, where it still holds.

Several things stay the same: the counting loop and its toasts, NUM and the note that it must not change after the tiles are built, the intent extras "cur_pos" and "total", the market button, the ad setup and the back-key dialog. A playable clip gets exactly the same label and the same intent as before.

A test should build the screen with one complete pair whose "r" resource is not audio. It should check that the activity starts, that the row holds NUM tiles, that the broken tile's label ends in "( -- )", and that tapping it starts no activity. It should also check that the tile after it still sends its own iPos and the unchanged NUM. A second case with only valid clips should show labels identical to today's.

@@ -2,8 +2,9 @@
  * Builds a screen of ringtone tiles from numbered raw resources. init counts how many indices from
  * 1 to 100 have both an audio resource and an icon resource, then inflates one tile per counted
  * pair, showing its icon, name and duration. Tapping a tile opens PlayActivity with the tile's
- * zero-based position and the pair count. A button opens a market search, and the back key raises
- * a dialog whose two buttons both end the process.
+ * zero-based position and the pair count. A tile whose audio cannot be opened is still shown, with
+ * no duration, and tapping it only explains that the clip cannot be played. A button opens a
+ * market search, and the back key raises a dialog whose two buttons both end the process.
  */
 package com.lanlevio.superring;
 
@@ -113,17 +114,28 @@
 
 			int iMp3 = getResources().getIdentifier("r" + iNum, "raw",
 					getPackageName());// 获取mp3资源
-			// A player is created only to read the clip length and is released at once, so no
-			// audio stays loaded for the tile.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// A negative length means the audio could not be opened. The tile is kept so that
+			// positions and the pair count stay the same for every other tile.
+			final int iDuration = readDuration(iMp3);
+			final String strUnplayable = "r" + iNum + " cannot be played";
+			if (iDuration >= 0) {
+				tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			} else {
+				tv.setText(name + " ( -- )");
+				Log.v("ming", "cannot open r" + iNum + " iMp3 = " + iMp3);
+			}
 			tableRow.addView(v);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (iDuration < 0) {
+						// PlayActivity would meet the same clip, so the tap only explains why
+						// nothing plays.
+						Toast.makeText(MainActivity.this, strUnplayable,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MainActivity.this,
 							PlayActivity.class);
 					// PlayActivity receives the zero-based position and the total, which lets it
@@ -142,6 +154,26 @@
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
+	}
+
+	/**
+	 * Reads the length of a clip. A player is created only for this and released at once, so no
+	 * audio stays loaded for the tile. Returns -1 when the platform cannot open the clip or reports
+	 * no length for it.
+	 */
+	private int readDuration(int iMp3) {
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} catch (IllegalStateException e) {
+			Log.v("ming", "getDuration failed for iMp3 = " + iMp3 + " " + e);
+			return -1;
+		} finally {
+			mp.release();
+		}
 	}
 
 	/**
